The editing tests check each helper only on a single happy path. Per-key selections are checked for one preserved key at a time. Entering is checked once, and no test shows that an owner starts out not editing. The repeating action is built only with `true` and run only once. The routing is applied only with `true`, and only when the owner got its model after the routing was built. Regressions in flag forwarding, key isolation, repeated use and the timing of the model lookup would therefore go unnoticed. The suite should cover these cases too.

The file exercises three collaborators, and each test pins down one configuration. For the root-key option, the first test sets key 60 to preserved and key 62 to the default state. It then checks that 60 reads true and 62 reads false, and that turning 60 off makes it read false. At no point are two keys preserved at once. A faulty implementation that stores a single "last key preserved" flag would pass. So would one that clears every key when any key is cleared. The comment already claims that each key keeps its own selection, but no assertion backs that claim when both keys hold a non-default value.

I want a case where 60 and 62 are both set to preserved and then 60 is set to false. Under correct behaviour, `isPreserveRootKeys(60)` gives false and `isPreserveRootKeys(62)` still gives true. Under the single-flag faulty version, 62 would drop to false. A final step sets 62 back to `OptionState.DEFAULT`, and I expect false. This repeats what the existing test shows for the default state, now on a key that was previously true. I use only `applyValue`, `OptionState` and `isPreserveRootKeys`, which the file already calls in exactly this way. That keeps me from reaching for API I can only guess at.

For the edit lifecycle, the current test calls `onEnter`, sees `isEditing()` true, calls `onExit` and sees false. Two things are missing. First, nothing shows that a freshly built owner is not editing. Without that, an owner that starts out editing and ignores `onEnter` would still pass the first assertion. I add `assertFalse(owner.isEditing())` right before the existing `onEnter` call, with a short comment. Second, the cycle is only run once. An implementation that latches after one exit, or that counts entries and so stays editing after a second enter and one exit, would not be caught. A separate test runs enter, exit, enter and expects editing. A final exit should then read not editing.

The repeating action is the least covered. Its constructor takes a boolean, and the existing comment says the scheduled entry's flag is "the same value passed to the action's constructor". Yet only `true` is ever passed. An implementation that hard-codes `true` in the `Scheduler.Entry` it builds is indistinguishable today. I add a twin test built with `false`. It uses the same target, the same first `Argument`, a trailing `Argument("x")` and the same copying completion. Under the present suite nothing checks this. With the new test, `scheduler.getScheduled()` must equal a list holding `new Scheduler.Entry(target, first, false)`. The completion's snapshot must be that same one-entry list, which shows that scheduling still happens before completion.

A second action test runs `execute` twice on one `RepeatingAction` instance, both times with `first` leading, and trailing arguments "x" and "y". Since `first` carries the same target and the flag is `true`, both entries equal `new Scheduler.Entry(target, first, true)`. The existing `assertEquals` on a list of entries already depends on entries comparing by value. I expect the schedule to hold that entry twice. I expect `finished` to hold a one-entry snapshot, then a two-entry snapshot, because each completion copies the list at the moment it runs. This relies on the scheduler keeping duplicates rather than merging them. That is probably how it behaves, since the class appears to just record entries. If it merges them, the test exposes it, and that is exactly the kind of behaviour the suite should document.

For the routing, the current test gives the owner its model only after the `SourceRouting` is built. That proves the routing does not read the model in its constructor. A routing that reads the model the first time it is asked and then caches it would still pass, because only one model ever exists. The stronger case gives the owner an `early` list before the routing is built. It then replaces it with a `late` list and applies. The correct result is that `early` stays empty and `late` holds exactly one connection. A routing that captured the model at build time would put the connection into `early`, and `late` would be empty.

I fold the remaining routing gap into that same test by passing 5 and `false` instead of 3 and `true`. The expected connection becomes `new RoutingUtil.Connection(owner, owner, grid, source, target, 5, false, null, routing)`. So the amount and the flag must both be forwarded rather than defaulted. The test still declares `throws RoutingException`, as `apply` requires.

I considered making the existing tests parameterised over the boolean instead of writing twins. That would mean adding JUnit's params module as a new dependency, which the file does not currently import. It would also blur the clear, commented single cases already there. Plain extra `@Test` methods keep the existing checks intact and in the file's current style: the same local naming (`owner`, `option`, `scheduler`, `finished`, `first`), the same anonymous `Target`, `ModulatorSource` and `ModulatorTarget` instances, and the same `(Message) completion` cast. No existing assertion is removed or loosened. The only change inside an old test is the extra starting-state check, which sharpens it. I also extend the file's header comment so it says the suite covers independent keys, re-entry, both flag values and model replacement. Without that, the summary would understate what the file now pins down.

No new imports are needed: `ArrayList`, `List`, `Map`, the JUnit assertions and `@Test` are all already there. The new tests also touch no shared state, because each builds its own owner, scheduler and models.

@@ -1,7 +1,9 @@
 /*
  * Exercises editing helpers: a root-key option that stores per-key selections on an
  * InsertModifier, a repeating action that schedules work before signalling completion, and a
- * source routing that writes one connection into its owner's model.
+ * source routing that writes one connection into its owner's model. Beyond the single happy
+ * paths, it checks that keys stay independent, that edits can be re-entered, that both flag
+ * values are forwarded and that a model replaced before applying is the one that gets written.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
     }
 
     @Test
+    void selectionsForDifferentKeysStayIndependent() {
+        InsertModifier owner = new InsertModifier(true);
+        PreserveRootKeysOption option = new PreserveRootKeysOption(owner, null);
+        option.applyValue(60, new OptionState(true));
+        option.applyValue(62, new OptionState(true));
+        // Clearing one key leaves the other key's selection in place.
+        option.applyValue(60, new OptionState(false));
+        assertFalse(owner.isPreserveRootKeys(60));
+        assertTrue(owner.isPreserveRootKeys(62));
+        option.applyValue(62, OptionState.DEFAULT);
+        assertFalse(owner.isPreserveRootKeys(62));
+    }
+
+    @Test
     void theMenuItemIsLocalizedAndOnlyForARootPreservingOwner() {
         OptionMenu menu = new OptionMenu();
         new PreserveRootKeysOption(new InsertModifier(true), null).addMenuItems(menu);
@@ -48,12 +64,26 @@
     void enteringBeginsAnEditThatLeavingEnds() {
         InsertModifier owner = new InsertModifier(true);
         PreserveRootKeysOption option = new PreserveRootKeysOption(owner, null);
+        // An owner that has not been entered yet is not editing.
+        assertFalse(owner.isEditing());
         option.onEnter();
         assertTrue(owner.isEditing());
         option.onExit();
         assertFalse(owner.isEditing());
         // The hint for these coordinates in the default state is the standard cursor.
         assertSame(Cursors.STANDARD, option.getHint(1, 2, OptionState.DEFAULT));
+    }
+
+    @Test
+    void anEditCanBeBegunAgainAfterLeaving() {
+        InsertModifier owner = new InsertModifier(true);
+        PreserveRootKeysOption option = new PreserveRootKeysOption(owner, null);
+        option.onEnter();
+        option.onExit();
+        option.onEnter();
+        assertTrue(owner.isEditing());
+        option.onExit();
+        assertFalse(owner.isEditing());
     }
 
     @Test
@@ -74,6 +104,35 @@
     }
 
     @Test
+    void theScheduledFlagFollowsTheActionsConstructor() {
+        Scheduler scheduler = new Scheduler();
+        List<Object> finished = new ArrayList<>();
+        Completion completion = () -> finished.add(new ArrayList<>(scheduler.getScheduled()));
+        Target target = new Target() {};
+        Argument first = new Argument(target);
+        new RepeatingAction(scheduler, null, false).execute(new Arguments<>(first, new Argument("x")), (Message) completion);
+        Scheduler.Entry entry = new Scheduler.Entry(target, first, false);
+        assertEquals(List.of(entry), scheduler.getScheduled());
+        assertEquals(List.of(List.of(entry)), finished);
+    }
+
+    @Test
+    void eachExecutionSchedulesAgainBeforeItsOwnCompletion() {
+        Scheduler scheduler = new Scheduler();
+        List<Object> finished = new ArrayList<>();
+        Completion completion = () -> finished.add(new ArrayList<>(scheduler.getScheduled()));
+        Target target = new Target() {};
+        Argument first = new Argument(target);
+        RepeatingAction action = new RepeatingAction(scheduler, null, true);
+        action.execute(new Arguments<>(first, new Argument("x")), (Message) completion);
+        action.execute(new Arguments<>(first, new Argument("y")), (Message) completion);
+        // Each completion sees its own entry already scheduled, after the earlier ones.
+        Scheduler.Entry entry = new Scheduler.Entry(target, first, true);
+        assertEquals(List.of(entry, entry), scheduler.getScheduled());
+        assertEquals(List.of(List.of(entry), List.of(entry, entry)), finished);
+    }
+
+    @Test
     void applyingConnectsInTheOwnersModelAtApplyTime() throws RoutingException {
         RoutingOwner owner = new RoutingOwner();
         List grid = List.of("row");
@@ -87,4 +146,21 @@
         routing.apply();
         assertEquals(List.of(new RoutingUtil.Connection(owner, owner, grid, source, target, 3, true, null, routing)), model);
     }
+
+    @Test
+    void applyingUsesTheModelTheOwnerHoldsWhenApplied() throws RoutingException {
+        RoutingOwner owner = new RoutingOwner();
+        List grid = List.of("row");
+        ModulatorSource source = new ModulatorSource() {};
+        ModulatorTarget target = new ModulatorTarget() {};
+        List<RoutingUtil.Connection> early = new ArrayList<>();
+        owner.setModel(early);
+        SourceRouting routing = new SourceRouting(owner, grid, source, target, 5, false);
+        // The model is replaced after the routing is built; only the replacement may be written.
+        List<RoutingUtil.Connection> late = new ArrayList<>();
+        owner.setModel(late);
+        routing.apply();
+        assertTrue(early.isEmpty());
+        assertEquals(List.of(new RoutingUtil.Connection(owner, owner, grid, source, target, 5, false, null, routing)), late);
+    }
 }
